Product prices only convert when the text carries the 元 suffix. A plain amount such as "12.50" makes the product conversion fail, even though it is an ordinary price. Plain numeric prices should convert as well. Anything that is not a clean number should still be rejected.

Today the price in ProductDtoToProduct goes through a single DecimalFormat built from the pattern "#.00元". With that pattern the suffix is mandatory. For "12.50元" the parse yields 12.5, which is narrowed to float. For "12.50" the parse fails, DecimalFormat.parse(String) throws ParseException, and the surrounding catch rethrows it as RuntimeException. So a caller that sends the bare amount cannot build a Product at all.

I want to keep the current behaviour exactly and only add an extra accepted form. So I try the existing suffixed pattern first and fall back only when it throws. Branching on whether the text ends with 元 looks simpler, but it would change current results. For example, "12.50元 " with a trailing space parses today, because the parse stops after the suffix. A suffix check would send that string down the new path and reject it. The try-then-fallback order means every string that converts today converts to the same value.

The fallback uses a plain "#.00" DecimalFormat with a ParsePosition and requires the position to reach the end of the text. DecimalFormat happily parses a leading number and ignores what follows, and I do not want "12.50xyz" to become 12.5 silently. If the fallback returns null or stops early, I rethrow the original ParseException. Callers therefore still see the same RuntimeException wrapping the same exception for text that is not a price. This needs a helper method and a new import for ParsePosition, and the price comment has to describe both forms.

Examples under the new lines: "12.50" gives 12.5f, "12" gives 12.0f, "12.50元" still gives 12.5f, and "12.50xyz" or an empty string still end in RuntimeException. A test should cover each of these and also confirm that a suffixed value with trailing text keeps parsing as before.

@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.springframework.stereotype.Component;
@@ -71,9 +72,9 @@
         }
         try {
             if ( productDto.getPrice() != null ) {
-                // For example, "12.50元" parses to 12.5 and is narrowed to float; text the pattern
-                // rejects raises ParseException, which is rethrown unchecked.
-                product.setPrice( new DecimalFormat( "#.00元" ).parse( productDto.getPrice() ).floatValue() );
+                // For example, "12.50元" and a bare "12.50" both parse to 12.5 and are narrowed to
+                // float; text neither form accepts raises ParseException, which is rethrown unchecked.
+                product.setPrice( parsePrice( productDto.getPrice() ) );
             }
         }
         catch ( ParseException e ) {
@@ -108,4 +109,20 @@
         return role;
     }
 
+    private float parsePrice(String price) throws ParseException {
+        try {
+            return new DecimalFormat( "#.00元" ).parse( price ).floatValue();
+        }
+        catch ( ParseException e ) {
+            // A bare number without the 元 suffix is accepted only when it spans the whole text,
+            // so stray trailing characters are still rejected with the original exception.
+            ParsePosition position = new ParsePosition( 0 );
+            Number number = new DecimalFormat( "#.00" ).parse( price, position );
+            if ( number == null || position.getIndex() != price.length() ) {
+                throw e;
+            }
+            return number.floatValue();
+        }
+    }
+
 }
